Every time a joke row is bound while the list scrolls, the adapter allocates a fresh click listener for the row's content area and throws away the previous one. That is garbage on the busiest path of the list. Binding a joke should allocate nothing for clicks, while tapping a row still opens that row's current joke.

For each joke, getView calls notifyInfo. notifyInfo stores the joke in the holder and then sets a new anonymous View.OnClickListener on item_main_content, which captures the joke and starts JokeInfoActivity with it. The listener is rebuilt on every bind, including every time a recycled row is rebound during a fling. That is one throwaway object per bind, and it is pointless: the holder already keeps the bound joke in its joke field. The holder is also already a View.OnClickListener, registered once in the constructor for the four icons.

The fix is to register the holder as the listener for item_main_content in the constructor too, and give onClick a case for R.id.item_main_content that builds the same Intent from the joke field. I prefer this to calling setOnClickListener(this) inside notifyInfo. That call would be cheap, but it would still repeat work on every bind, and it would leave the content area, besides nativeADContainer, as an exception to the rule that listeners are set once per inflated view. Both ways keep the same intent extra key "joke" and the same target activity.

The joke field always holds the joke from the most recent notifyInfo. The old closure also captured exactly that joke, so a row first bound to joke A and then rebound to joke B opens B when tapped, before and after. When a row shows an ad, notifyAd sets item_main_content to GONE, so the content area cannot be tapped while joke might be stale or null. Registering a listener also makes the view clickable, which the old code did as well. The comment in notifyInfo that explains the per-bind listener must go, because it would become false. The constructor comment about listeners acting on the last bound joke now covers the content area too.

Example: scrolling twenty joke rows into view today allocates twenty listeners. With the holder as listener it allocates none. A test should bind a joke to a row, rebind the same view to a second joke, click item_main_content, and check that the started intent carries the second joke under "joke".

@@ -184,6 +184,9 @@
 			unamuse_icon.setOnClickListener(this);
 			collect_icon.setOnClickListener(this);
 			share_icon.setOnClickListener(this);
+			// The content area uses the holder as its listener too, so binding a joke allocates
+			// no listener.
+			item_main_content.setOnClickListener(this);
 
 			this.root = root;
 		}
@@ -243,19 +246,6 @@
 			item_main_content.setVisibility(View.VISIBLE);
 			nativeADContainer.setVisibility(View.GONE);
 
-			// A new listener is made on each bind so that it captures this row's current joke for
-			// JokeInfoActivity.
-			item_main_content.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mActivity,
-							JokeInfoActivity.class);
-					intent.putExtra("joke", joke);
-					mActivity.startActivity(intent);
-				}
-			});
-
 			joke_content.setText(joke.getContent());
 			// Both badges are reset before the flags are checked, so a recycled row drops the
 			// previous joke's badges.
@@ -321,6 +311,11 @@
 			// Example: with amuseNum 5 and no mark, a tap sets the flag, raises the count to 6,
 			// sends the mark, and notifyIcon shows 6 at once without waiting for the server.
 			switch (v.getId()) {
+			case R.id.item_main_content:
+				Intent intent = new Intent(mActivity, JokeInfoActivity.class);
+				intent.putExtra("joke", joke);
+				mActivity.startActivity(intent);
+				break;
 			case R.id.amuse_icon:
 				// A mark is set once: the server has no call that takes it back, so tapping a set
 				// mark again changes nothing.
